The int writers on the byte-buffer path are slower than they need to be. Each int goes out as four separate single-byte writes. Every one of those writes re-casts the payload, runs its own bounds check and makes its own call. This path runs once per int when a buffer is serialized, so the cost grows with every value written.

Ints should be written as one four-byte write whenever room allows. The byte layout must stay exactly as today in both orders. The buffer's order and position afterwards must match today, and so must the partial-write-then-overflow behaviour near the end of the buffer.

Today writeIntLittleEndian and writeIntBigEndian each call writeByte four times. Every writeByte casts payload to ByteBuffer and does a relative put. Writing one int therefore costs four casts, four position and limit checks and four calls, and a serializer that writes many ints pays all of that per value. ByteBuffer already offers a relative putInt that writes four bytes in the buffer's current order with a single bounds check. That is the natural fast path here, since the class keeps its buffer in payload and ensureBuffer is what prepares it.

The one subtlety is order. The writers are explicit about byte order, while putInt honours whatever order the buffer carries. ensureBuffer leaves the buffer big-endian, but a buffer handed in through the object constructor could carry any order. I plan a small private helper that takes the wanted order and compares it with the buffer's current order. When they match, it calls putInt directly. Otherwise it switches order, puts the int and restores the previous order. After a big-endian write following ensureBuffer, no switch happens at all. A little-endian write pays for two order calls, which is still far cheaper than four guarded single-byte puts. Restoring the order matters because the buffer's order is observable state, and today neither writer touches it.

The behaviour at the end of the buffer has to stay the same. With only two bytes remaining, the current code writes two bytes, advances position by two, and then throws BufferOverflowException on the third put. putInt would throw before writing anything, which leaves different contents and a different position. To avoid that, the helper only takes the fast path when remaining() is at least 4. Otherwise it returns false and the caller falls back to the existing four writeByte calls, untouched. The rare overflow case therefore behaves exactly as before, and the common case gets the single write.

Other failures keep their exception types. A null payload throws NullPointerException from remaining() instead of from put. A payload that is not a ByteBuffer still fails the cast with ClassCastException. A read-only buffer throws ReadOnlyBufferException from putInt on the fast path, or from put on the fallback, exactly as today.

ensureBuffer also does needless work. It sets LITTLE_ENDIAN on a freshly allocated buffer and then, right after clearing it, sets BIG_ENDIAN unconditionally. It also re-reads and re-casts payload for each step. I plan to keep one local ByteBuffer, drop the dead little-endian call and apply clear and BIG_ENDIAN to that local. The result is the same: reallocation only when the buffer is null or too small, position 0, limit at capacity, old contents left in place, big-endian order. Its comment claims the int writers put single bytes, so the order setting does not affect them. That stops being true, so the comment should say instead that the writers use a whole-int write when room allows and that the big-endian writer needs no order switch after this method.

I considered packing the int into a small byte array and calling put with that array. That still needs a temporary array per call, and a four-byte array put is no cheaper than putInt. I also considered simply setting the order before each write and leaving it changed. That would alter observable buffer state, so I am rejecting it.

Here are two worked cases. After ensureBuffer(16), writeIntLittleEndian(0x12345678) currently writes 78 56 34 12 through four puts and leaves position 4 and big-endian order. Under the new lines, putInt runs in little-endian order and writes the same 78 56 34 12, position ends at 4, and the order is restored to big-endian. In a buffer of capacity 6 that already holds four bytes, writeIntBigEndian(-1) currently writes FF FF, reaches position 6 and throws BufferOverflowException. Under the new lines, remaining() is 2, so the fallback runs and produces the same two bytes, the same position and the same exception.

Tests should cover several cases: both writers on a fresh buffer, checking bytes, position and order afterwards; a buffer supplied with the opposite order, checking it is restored; negative values such as -1 and Integer.MIN_VALUE; and the partial-overflow case with one, two and three bytes remaining, comparing contents and position with the byte-by-byte result.

@@ -205,6 +205,27 @@
         ((ByteBuffer) this.payload).put(b);
     }
 
+    /**
+     * Puts i as one four-byte int in the given order when at least four bytes remain, restoring
+     * the buffer's previous order afterwards. Returns false without touching the buffer when
+     * fewer than four bytes remain, so the caller can fall back to single-byte writes and keep
+     * the partial write that precedes BufferOverflowException.
+     */
+    private boolean putIntOrdered(int i, ByteOrder order) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        if (byteBuffer.remaining() < 4) {
+            return false;
+        }
+        ByteOrder previous = byteBuffer.order();
+        if (previous == order) {
+            byteBuffer.putInt(i);
+        } else {
+            byteBuffer.order(order).putInt(i);
+            byteBuffer.order(previous);
+        }
+        return true;
+    }
+
     @Override
     public void onRelease(View view) {
         // The boolean that handleClick returns is discarded here.
@@ -377,18 +398,18 @@
      * Reallocates only when there is no buffer or the request exceeds its capacity: with capacity
      * 16, a request of 8 reuses the buffer and a request of 32 allocates 32 bytes. In every case
      * the buffer ends with position 0, limit at capacity and big-endian order; clear leaves the
-     * old contents in place. The int writers below put single bytes, so the order setting does not
-     * affect them.
+     * old contents in place. The int writers below put a whole int at once when four bytes remain,
+     * so after this method the big-endian writer needs no order switch and the little-endian
+     * writer switches only for the duration of its write.
      */
     public void ensureBuffer(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
         if (byteBuffer == null || i > byteBuffer.capacity()) {
-            ByteBuffer allocate = ByteBuffer.allocate(i);
-            this.payload = allocate;
-            allocate.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        ((Buffer) (ByteBuffer) this.payload).clear();
-        ((ByteBuffer) this.payload).order(ByteOrder.BIG_ENDIAN);
+            byteBuffer = ByteBuffer.allocate(i);
+            this.payload = byteBuffer;
+        }
+        ((Buffer) byteBuffer).clear();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     @Override 
@@ -411,6 +432,9 @@
      * with 255 keeps negative inputs correct, so -1 becomes FF FF FF FF.
      */
     public void writeIntLittleEndian(int i) {
+        if (putIntOrdered(i, ByteOrder.LITTLE_ENDIAN)) {
+            return;
+        }
         writeByte((byte) (i & 255));
         writeByte((byte) ((i >> 8) & 255));
         writeByte((byte) ((i >> 16) & 255));
@@ -426,6 +450,9 @@
      * Writes the highest byte first: 0x12345678 becomes 12 34 56 78.
      */
     public void writeIntBigEndian(int i) {
+        if (putIntOrdered(i, ByteOrder.BIG_ENDIAN)) {
+            return;
+        }
         writeByte((byte) ((i >> 24) & 255));
         writeByte((byte) ((i >> 16) & 255));
         writeByte((byte) ((i >> 8) & 255));
